In group mode the select button never changes after members are picked, so the only sign of the group is the list further down the form. The button should show how many members are chosen and keep that count current when members are removed.

In single mode, onActivityResult puts the chosen member's name on the select button, so the user sees the choice right where it was made. The group branch of the same method only assigns memberList and calls setAdapter(), and the button keeps its plain label. removeMemberAdapter, the row delete callback, also only changes memberList and rebuilds the adapter. So in group mode nothing near the button shows whether a group has been picked or how big it is. That matters because send() rejects an empty group.

I want one small helper that sets the button text from memberList. It shows the select string followed by the count in parentheses, or the plain select string when the list is null or empty. Both paths that change the group call it: the group branch of onActivityResult after setAdapter(), and removeMemberAdapter after setAdapter(). I base the count on memberList and not on memberAdapterList. setAdapter is a @UiThread method, so memberAdapterList may not be refilled yet when the helper runs, while memberList already holds the new selection. Writing the label inline in two places would duplicate the empty check, so a helper is cleaner. It uses only getString(R.string.select), which the file already uses, and needs no new resource.

Edge cases. An empty or missing picker result already leaves memberList unchanged, and the label stays as it was, which fits. Switching type in selectType already resets the button to the plain select string and clears memberList, so no change is needed there. Deleting the last row brings the label back to the plain string. Both callers run on the UI thread: onActivityResult by nature and removeMemberAdapter from a row click. So setting the text directly is safe.

Example: the group picker returns three members. Today the button still reads the plain select label. With the helper it reads that label plus " (3)". Deleting one row gives " (2)", and deleting all three gives the plain label again. A test should pin down that count and the return to the plain label.

@@ -464,6 +464,7 @@
                 if (usersFav != null && usersFav.size() > 0) {
                     memberList = usersFav;
                     setAdapter();
+                    updateGroupSelectText();
                 }
             }
             if (requestCode == SHOW_FILTER_MEMBER) {
@@ -531,6 +532,21 @@
         // ClubMember.equals.
         memberList.remove(myFav);
         setAdapter();
+        updateGroupSelectText();
+    }
+
+    /**
+     * In group mode the select button shows how many members are chosen, as the select label
+     * followed by the count in parentheses; with no members it shows the plain select label.
+     * memberList is read instead of memberAdapterList because setAdapter may not have run yet.
+     */
+    private void updateGroupSelectText() {
+        int count = memberList != null ? memberList.size() : 0;
+        if (count > 0) {
+            select.setText(getString(R.string.select) + " (" + count + ")");
+        } else {
+            select.setText(getString(R.string.select));
+        }
     }
 
 }
